The grouped settings section can show at most two rows, notifications and security. Quiet hours has its own switch, but the section offers no direct way to reach it. Let a screen optionally show a quiet-hours row between the other two. It should have its own icon, its own tap action and a label in each of the three supported languages, and be tagged settings.quietHours so UI tests can find it. Row positions and the row total must stay right for every combination of visible rows. Screens that don't ask for the row must look exactly as they do today.

The class serves three bodies through one `Function3`, and `caseId` decides which one runs. Case 0 wraps a `caseId` 1 copy of itself, and case 1 lays out the actual rows. Today that layout is fixed at two possible rows: an array of two `Boolean` flags, filled from `quietHours` and `showDivider`, which is then counted. The default case draws the quiet-hours switch, yet the grouped section has no slot that could lead a user to it.

The names need care before I add anything. In cases 0 and 1 the field called `quietHours` actually decides whether the notifications row appears, and `showDivider` decides the security row. A new row about quiet hours therefore cannot hang off `quietHours`, however tempting the name is. I leave both fields alone, since renaming public fields could affect other files, and I give the new row a name that describes its action, `onQuietHoursClick`.

The next question is how a caller asks for the row. The existing pattern would suggest another boolean plus another handler, but that permits a visible row with nothing to do when tapped. A nullable `Function0` carries both facts at once: if it is set, the row shows and runs it; if it is null, there is no row. That leaves one value to thread through and no combination that makes no sense.

Construction has to stay compatible. `InboxContent` creates one of these inside a `ComposableLambdaImpl` for a lazy item, and that call must keep compiling and keep its result. So the six-argument constructor stays and delegates with a null handler to a seven-argument one that takes the extra action just before `caseId`. The different argument count means a literal null cannot make the call ambiguous. The constructor that always sets `caseId` to 2 stores null as well, because the field is final and the switch body has no use for it.

Case 0 is the easy place to miss. It builds a fresh copy for case 1 and passes each value by hand, so a handler stored on the outer object but not forwarded would vanish silently: the caller would supply an action and see no row. The copy therefore has to use the longer constructor with `this.onQuietHoursClick`, and the comment there, which speaks of both click handlers, has to cover all of them.

Counting needs only a third flag. The loop already adds one for each true entry in the list, whatever the length, so its logic can stay. With `quietHours` and `showDivider` both true and no handler, the present lines give a count of 2 and the security row gets index 1. The new lines give the same numbers, because the third flag is false. With a handler set as well, the count becomes 3, the quiet-hours row gets index 1 and security gets index 2.

For position I choose the middle, directly below notifications, since the two subjects belong together. It also leaves the arithmetic around it intact: security is still the last row, so `count - 1` remains right for it. The new row's own index is 1 when notifications is visible and 0 when it is hidden. Take `quietHours` false, `showDivider` true and a handler: the count is 2, quiet hours sits at 0 and security at 1. If only the handler is set, the count is 1 and the index is 0. Putting the row last would mean changing how the security index is worked out, for no gain.

The group handling should follow what the neighbouring rows do. A hidden row still opens and closes an empty replace group under a key different from the visible one, so Compose can tell the branches apart. I use two fresh keys that differ from the ones on either side. A screen that does not use the row gains one empty group in its composition, which draws nothing. The row has to be handled before the check on `showSecurity`, because that branch returns early when security is hidden, and a row placed after it would disappear along with security.

The icon is a plain clock, drawn with the builder types the class already uses. The outer circle and the inner circle run in opposite directions, so the face stays open instead of filling in, and the hands are a third closed shape inside it. The finished vector goes into a private static field, so recomposition does not rebuild the path each time. Composition could in principle reach that field twice before it is set, but the worst result is a second identical icon, so I see no need for a lock.

The label follows the rule in the class comment, where `section`'s ordinal picks the text. Ordinals 0, 1 and 2 give the English, Persian and Turkish wording. Anything else calls `ja.f()` and breaks out of the labelled block. An English fallback for this row alone would hide a missing translation, so I prefer to keep to the strict form.

Several comments would become untrue and have to move with the code. The class description says there are up to two rows, the note on `caseId` says that 0 and 1 come only from the second constructor, and the worked examples for the count and for the security index assume two rows. In a class whose fields change meaning with the case, a stale comment misleads more than usual, so I treat these as part of the work.

Tests should pin down the combinations of the two flags with and without a handler, checking the total and the index of each visible row. One should go through case 0 and tap the node tagged `settings.quietHours`, since that proves the handler survives the copy. Another should use the six-argument constructor and find no such node. It still has to be checked whether callers drop the whole section when both flags are false; a screen that wants only quiet hours probably has to include it itself.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose content lambdas in one Function3, and caseId chooses which body invoke runs.
  * Case 0 is a lazy-list item that hands a caseId 1 copy of its fields to u85.N as content. Case 1
- * lays out up to two settings rows: notifications when quietHours is set and security when
- * showDivider is set. Each row's label is picked by section's ordinal, and its index counts only
+ * lays out up to three settings rows: notifications when quietHours is set, quiet hours when
+ * onQuietHoursClick is set and security when showDivider is set. Each row's label is picked by
+ * section's ordinal, and its index counts only
  * visible rows. The default case draws the quiet-hours switch row. Fields change meaning with the
  * case, so each branch's casts must match the constructor used.
  */
@@ -26,9 +27,15 @@
 
 public final class NotificationSettingsContent implements Function3 {
     /**
-     * 2 selects the quiet-hours switch; 0 and 1 come only from the second constructor.
+     * 2 selects the quiet-hours switch; 0 and 1 come only from the constructors that take a caseId.
      */
     public final byte caseId;
+    /**
+     * Click handler of the quiet-hours row in cases 0 and 1; null leaves the row out. Always null
+     * in the default case.
+     */
+    public final Function0 onQuietHoursClick;
+    private static ImageVector quietHoursIcon;
     public final boolean quietHours;
     public final Language section;
     /**
@@ -53,6 +60,7 @@
      */
     public NotificationSettingsContent(boolean quietHours, Language section, Function2 onBack, NotificationPrefs header, boolean showDivider) {
         this.caseId = (byte) 2;
+        this.onQuietHoursClick = null;
         this.quietHours = quietHours;
         this.section = section;
         this.onBack = onBack;
@@ -77,8 +85,8 @@
                 // skipped; the same test opens case 1 and the default case.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Wraps a caseId 1 copy of this object through d.S and passes it to u85.N as
-                    // content. Both flags and both click handlers carry over.
-                    u85.N(null, d.S(-2128457028, new NotificationSettingsContent(this.quietHours, this.showDivider, this.section, onNotificationsClick, onSecurityClick, (byte) 1), composer), composer, 48, 1);
+                    // content. Both flags and all click handlers carry over.
+                    u85.N(null, d.S(-2128457028, new NotificationSettingsContent(this.quietHours, this.showDivider, this.section, onNotificationsClick, onSecurityClick, this.onQuietHoursClick, (byte) 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,11 +99,13 @@
                 Composer composer3 = (Composer) composeHost;
                 int i = (Integer) obj;
                 if (composer3.shouldExecute((i & 17) != 16, i & 1)) {
-                    Boolean[] flags = new Boolean[2];
+                    Boolean[] flags = new Boolean[3];
                     boolean showNotifications = this.quietHours;
                     flags[0] = showNotifications;
                     boolean showSecurity = this.showDivider;
                     flags[1] = showSecurity;
+                    boolean showQuietHours = this.onQuietHoursClick != null;
+                    flags[2] = showQuietHours;
                     List list = z.F0(flags);
                     // Number of visible rows
                     int count;
@@ -106,7 +116,8 @@
                         count = 0;
                         while (iterator.hasNext()) {
                             // count ends as the number of true flags. Example: quietHours true and
-                            // showDivider false give 1; both true give 2.
+                            // showDivider false give 1; both true give 2. A set onQuietHoursClick
+                            // adds one more to either.
                             if ((Boolean) iterator.next() && ++count < 0) {
                                 z.Q0();
                                 throw null;
@@ -183,6 +194,57 @@
                             composer3.startReplaceGroup(2034400454);
                             composer3.endReplaceGroup();
                         }
+                        // The quiet-hours row sits between the other two, so its index is 1 below a
+                        // visible notifications row and 0 otherwise.
+                        if (showQuietHours) {
+                            composer3.startReplaceGroup(2034416352);
+                            ImageVector clock = quietHoursIcon;
+                            // A clock face with two hands, built once and then reused.
+                            if (clock == null) {
+                                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.QuietHours", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                SolidColor fill = MaterialUi.solidColor(gu0.b);
+                                PathBuilder ab = new PathBuilder((byte) 1);
+                                ab.h(12.0F, 2.0F);
+                                ab.c(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+                                ab.j(4.48F, 10.0F, 10.0F, 10.0F);
+                                ab.j(10.0F, -4.48F, 10.0F, -10.0F);
+                                ab.j(-4.48F, -10.0F, -10.0F, -10.0F);
+                                ab.a();
+                                ab.h(12.0F, 20.0F);
+                                ab.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+                                ab.j(3.58F, -8.0F, 8.0F, -8.0F);
+                                ab.j(8.0F, 3.58F, 8.0F, 8.0F);
+                                ab.j(-3.58F, 8.0F, -8.0F, 8.0F);
+                                ab.a();
+                                ab.h(12.5F, 7.0F);
+                                ab.f(11.0F, 7.0F);
+                                ab.m(6.0F);
+                                ab.g(5.25F, 3.15F);
+                                ab.g(0.75F, -1.23F);
+                                ab.g(-4.5F, -2.67F);
+                                ab.a();
+                                ImageVectorBuilder.a(builder, ab.a, 0, fill, 14336);
+                                clock = builder.b();
+                                quietHoursIcon = clock;
+                            }
+                            int iOrdinal = section.ordinal();
+                            String label;
+                            if (iOrdinal == 0) {
+                                label = "Quiet hours";
+                            } else if (iOrdinal == 1) {
+                                label = "\u0633\u0627\u0639\u062a \u0633\u06a9\u0648\u062a";
+                            } else if (iOrdinal == 2) {
+                                label = "Sessiz saatler";
+                            } else {
+                                ja.f();
+                                break body;
+                            }
+                            u85.V(showNotifications ? 1 : 0, count, clock, label, this.onQuietHoursClick, gq6.P(modifier, "settings.quietHours"), 0L, false, composer3, 196608, 192);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(2034431078);
+                            composer3.endReplaceGroup();
+                        }
                         if (!showSecurity) {
                             composer3.startReplaceGroup(2034857766);
                             composer3.endReplaceGroup();
@@ -190,8 +252,8 @@
                         }
                         composer3.startReplaceGroup(2034452224);
                         // The security row is always the last one, at index count - 1. Example: if
-                        // only security is shown, count is 1 and its index is 0; with both rows
-                        // shown, its index is 1.
+                        // only security is shown, count is 1 and its index is 0; with all three
+                        // rows shown, its index is 2.
                         int i2 = count - 1;
                         ImageVector security = el3.l();
                         int iOrdinal2 = section.ordinal();
@@ -263,6 +325,14 @@
      * case, whose casts expect a Function2 and a NotificationPrefs.
      */
     public NotificationSettingsContent(boolean quietHours, boolean showDivider, Language section, Function0 onBack, Function0 header, byte caseId) {
+        this(quietHours, showDivider, section, onBack, header, null, caseId);
+    }
+
+    /**
+     * Same as the constructor above, plus a quiet-hours row when onQuietHoursClick is not null.
+     */
+    public NotificationSettingsContent(boolean quietHours, boolean showDivider, Language section, Function0 onBack, Function0 header, Function0 onQuietHoursClick, byte caseId) {
+        this.onQuietHoursClick = onQuietHoursClick;
         this.caseId = caseId;
         this.quietHours = quietHours;
         this.showDivider = showDivider;
